A cross-promotion entry carries exactly one title, one download-button label and one description, so the exit dialog and the promo notification always show that single text to every user, whatever language the device uses. The entry should be able to hold translated variants of these three texts, keyed by language code (optionally with a country), and return the best one for a given locale. It should fall back from language-and-country to language alone, then to today's text. Existing getters, setters and the constructor must keep behaving exactly as now.

PromoItem is a plain holder. The constructor stores six strings as given, and the getters hand them back unchanged. Three of those strings are text a person reads: titledialog, download_text and desc_text. The dialog code puts the title, the neutral button label and the description straight into the dialog. The alarm receiver uses the title and description as the notification's title and message. The other three values, itemvalue, imglink and actiondialog, are a target, an image address and an action, and do not depend on language.

The gap is that each readable text is a single string. Whoever builds the entry has to pick one language, and every user sees that language. Changing this in the callers alone would not help. They would need a way to look up a text per locale, and that data belongs with the promo entry itself. So the entry should be able to carry translations next to its default texts.

I keep the current fields as the default, untranslated texts. The constructor, the six getters and the six setters stay exactly as they are, so every current call gets what it gets today. Next to them I add a map of translations. The key is a normalised language key. The value is a three-slot String array for title, download label and description, indexed by three private int constants so the slots are named. A small nested class would also work, but a fixed array with named indices is shorter, and nothing outside the class ever sees it.

Translations are registered through a public method, addTranslation(language, titledialog, download_text, desc_text). Callers do need that name, because they have to feed the data in. The language argument is a code such as "de" or "pt_BR", and I also accept "pt-BR". Registering the same language a second time replaces the earlier entry. A null or empty language is ignored rather than thrown on, in keeping with the class comment that no argument is checked. Any of the three texts may be null or empty, and that slot then falls back to the default. A translation that only supplies a description is therefore useful on its own.

For reading, there are three locale-taking overloads: getTitledialog(Locale), getDownload_text(Locale) and getDesc_text(Locale). They overload the existing zero-argument getters and do not replace them. Because the signatures differ, no existing call resolves differently. A shared private method does the lookup. When the locale has a country, it first tries the key for language plus country. It then tries the key for language alone. Finally it returns the default field. A null locale goes straight to the default. The lookup checks each slot separately, so an entry for "pt_BR" with only a title still lets the description come from a plain "pt" entry if one exists, before falling back to the default.

The subtle part is normalising keys on both sides. Locale.getLanguage() does not always echo what was typed. On older Java runtimes and on Android, "he" comes back as "iw", "id" as "in" and "yi" as "ji". If I stored the raw string "he" and looked up with locale.getLanguage(), a Hebrew device would never match. So keyFor builds a real Locale from the supplied code, splitting on underscore after turning hyphens into underscores. It then derives the key from that Locale's getLanguage() and getCountry(), lower-cased with Locale.ROOT, and joined with an underscore when a country is present. The lookup side derives its key the same way from the device locale. Whatever mapping the runtime applies therefore happens identically on both sides. Lower-casing with Locale.ROOT avoids the Turkish dotless-i problem when lower-casing country codes.

There are a few edge cases in keyFor. An input of "" trims to "", and splitting it gives a single empty part, which I treat as no language. An input of "_" splits into an empty array, which is also rejected. An input like "en_US_POSIX" has a third part that I ignore, so it registers as "en_us". A translation keyed only by country cannot be expressed. That is intended, because the device locale always has a language.

I considered storing translations under the full Locale.toString() and matching on that exactly. That would miss the fallback from "pt_BR" to "pt", which is the most common real need. I also considered letting the existing getters consult Locale.getDefault() implicitly. That would silently change what the dialog and the notification show today, and it would make the plain getters depend on global state. Keeping locale selection explicit in the new overloads leaves current behaviour untouched. Callers can move over when they are ready, probably by passing the activity's or context's configured locale.

Here is an example. The entry is built with title "Try our puzzle game", download label "Download" and description "Free to play". One translation is then added with language "de", title "Probier unser Rätselspiel", download label null and description "Kostenlos". Today only getTitledialog() exists, and it returns "Try our puzzle game" everywhere. With the change, getTitledialog(Locale.GERMANY) finds no "de_de" entry, then finds "de", and returns "Probier unser Rätselspiel". getDownload_text(Locale.GERMANY) finds the "de" entry with a null download slot and returns the default "Download". getDesc_text(new Locale("fr")) finds no "fr" entry and returns "Free to play". getTitledialog() with no argument still returns "Try our puzzle game".

A second example covers the key mapping. addTranslation("he-IL", "כותרת", null, null) builds new Locale("he", "IL"). On a runtime that maps Hebrew to "iw", that gives the key "iw_il". A device locale of he_IL reports the language "iw" on the same runtime, so the lookup also forms "iw_il" and the title matches. On a runtime that keeps "he", both sides form "he_il". Either way the two sides agree.

Apart from the new members, I also adjust comments. The class comment now says the entry can carry per-language texts and that the plain fields are the default. The constructor comment now says the texts given there are the defaults used when no translation matches. The comment on getTitledialog() now says it returns the default text. The statement that every field may be null no longer holds for the map: it is created eagerly and is final, though its contents may hold nulls.

A test should pin down several things. The fallback order should be language plus country, then language, then the default, checked per slot. Null and empty texts inside a translation should fall through. A null locale and a null or empty language code should behave as described. Hyphen and underscore forms and mixed case, such as "PT-br", should reach the same key. Replacing a translation should work. Finally, the zero-argument getters should return exactly the constructor or setter values whatever translations have been added.

@@ -1,8 +1,13 @@
 package studio.solnelix.utils;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Plain holder for one cross-promotion entry shown in a dialog; every field may be null, since no
- * argument is checked.
+ * argument is checked. The title, download and description texts are the default; translated
+ * variants may be registered per language and looked up by locale.
  */
 public class PromoItem 
 {
@@ -13,9 +18,16 @@
     private String imglink = null;
     private String download_text = null;
     private String desc_text = null;
+
+    private static final int TITLE = 0;
+    private static final int DOWNLOAD = 1;
+    private static final int DESC = 2;
+
+    private final Map<String, String[]> translations = new HashMap<String, String[]>();
     
     /**
-     * Stores the arguments as given, with no validation or copying.
+     * Stores the arguments as given, with no validation or copying. The texts given here are the
+     * default, used when no translation matches.
      */
     public PromoItem(String titledialog, String actiondialog, String itemvalue, String imglink, String download_text, String desc_text)
     {
@@ -27,7 +39,7 @@
         this.desc_text = desc_text;
     }
     /**
-     * @return the titledialog
+     * @return the titledialog, the default text used when no translation matches
      */
     public String getTitledialog() 
     {
@@ -67,6 +79,41 @@
     public String getDesc_text() 
     {
         return desc_text;
+    }
+    /**
+     * Registers texts for one language, given as a code such as "de" or "pt_BR" ("pt-BR" works too).
+     * Any text may be null or empty, in which case the default text is used in its place. A null or
+     * empty language is ignored; a later call for the same language replaces the earlier one.
+     */
+    public void addTranslation(String language, String titledialog, String download_text, String desc_text)
+    {
+        String key = keyFor(language);
+        if (key == null)
+        {
+            return;
+        }
+        translations.put(key, new String[] { titledialog, download_text, desc_text });
+    }
+    /**
+     * @return the title for the locale, falling back to its language alone and then to the default
+     */
+    public String getTitledialog(Locale locale)
+    {
+        return localized(locale, TITLE, titledialog);
+    }
+    /**
+     * @return the download text for the locale, falling back to its language alone and then to the default
+     */
+    public String getDownload_text(Locale locale)
+    {
+        return localized(locale, DOWNLOAD, download_text);
+    }
+    /**
+     * @return the description for the locale, falling back to its language alone and then to the default
+     */
+    public String getDesc_text(Locale locale)
+    {
+        return localized(locale, DESC, desc_text);
     }
 	/**
 	 * @param titledialog the titledialog to set
@@ -105,5 +152,57 @@
 		this.desc_text = desc_text;
 	}
 
+    private String localized(Locale locale, int index, String fallback)
+    {
+        if (locale != null)
+        {
+            String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+            String country = locale.getCountry().toLowerCase(Locale.ROOT);
+            String value = null;
+            if (country.length() > 0)
+            {
+                value = pick(translations.get(language + "_" + country), index);
+            }
+            if (value == null)
+            {
+                value = pick(translations.get(language), index);
+            }
+            if (value != null)
+            {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    private static String pick(String[] texts, int index)
+    {
+        if (texts == null || texts[index] == null || texts[index].length() == 0)
+        {
+            return null;
+        }
+        return texts[index];
+    }
+
+    private static String keyFor(String language)
+    {
+        if (language == null)
+        {
+            return null;
+        }
+        String[] parts = language.trim().replace('-', '_').split("_");
+        if (parts.length == 0 || parts[0].length() == 0)
+        {
+            return null;
+        }
+        Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        String key = locale.getLanguage().toLowerCase(Locale.ROOT);
+        if (locale.getCountry().length() > 0)
+        {
+            key = key + "_" + locale.getCountry().toLowerCase(Locale.ROOT);
+        }
+        return key;
+    }
+
     
 }
